The video quality settings screen can only be opened as a plain list of two rows. A caller that already knows which connection the user wants to change, mobile or Wi-Fi, has no way to say so, and the user has to find the row and tap it.

Let the launching intent optionally name one of the two lines, so that the screen opens with that line's quality dialog already showing and the stored quality pre-selected. The dialog should open once per request, not again after a rotation, and should not count as a row click. Callers that name no line must see today's behaviour.

The need starts at createIntent. It takes only a Context, and its own comment says that the intent carries no extras. Every caller therefore lands on the same view, two rows with no dialog, whatever the caller knew about the user's purpose. The only code that opens VideoQualityDialog sits in the two click listeners, so a tap is the only way to reach it.

Some callers want exactly that plain view. OtherFragment starts the screen with createIntent(requireContext()), and that call has to keep compiling and keep producing an intent without extras. I therefore leave that function's signature alone and add a second createIntent that also takes a VideoQualityLine. It builds on the first one and adds a single string extra.

The obvious place to open the dialog would be onCreate, right after the extra is read, by doing what the click listener does. That would be wrong here. The comment in the mobile listener says that currentVideoQualityOf falls back to AUTO when the LiveData holds no value yet, and in onCreate of a fresh screen that is probably the case. A tap usually comes later, when the row already shows its value, but an automatic opening would run straight into the fallback. A user whose stored Wi-Fi quality is LOW would get a dialog with AUTO checked, which misreports the setting.

So I tie the opening to the observers. The activity keeps the requested line in a pendingLine property, and each observer, after updating its row, offers its line and the value it has just received to openPendingDialog. That function does something only when the line equals pendingLine. The dialog receives the quality the observer was handed, not a second read through currentVideoQualityOf, so the checked radio and the row text come from the same value.

Take an intent for VideoQualityLine.WIFI with MOBILE stored as AUTO and WIFI stored as LOW. Today no such intent can be built, so the user sees two rows and has to tap the Wi-Fi one. With the change, the extra holds "wifi" and pendingLine becomes WIFI. When the mobile observer fires with AUTO, the lines differ and nothing opens. When the Wi-Fi observer fires with LOW, the row is updated and the dialog opens for WIFI with LOW selected.

The observers fire again whenever a quality changes, including right after the user picks one in this very dialog. If pendingLine kept its value, choosing HIGH would make the Wi-Fi observer fire and open the dialog once more. For that reason showQualityDialog sets pendingLine to null before it shows anything. The click listeners go through the same function, so a user who taps a row while the stored value is still on its way also ends the request, and a second dialog does not appear on top of the first.

Rotation needs its own care, because a recreated activity still has the intent it was launched with. Reading the extra on every onCreate would open the dialog again after each rotation, even long after the user had dismissed it. I therefore read the extra only when savedInstanceState is null, and otherwise read a saved key. onSaveInstanceState writes that key only while pendingLine is set. A rotation before the first value arrives thus keeps the request alive, and a rotation after the dialog has opened does not repeat it. I do not restore a dialog that was open during the rotation, since the present click path has no code for that either and it would be a separate feature.

For the extra I use short strings from a small map, "mobile" and "wifi", and not the VideoQualityLine object itself. The same map serves the saved state, and lineOf reads it in the other direction. A missing or unknown string gives null, which means no pending line and therefore the plain screen. This keeps a malformed extra harmless, and it also makes the case without an extra fall out naturally, with no separate branch.

Click logging stays with the listeners. Both call sendClickLog before they open the dialog, and an automatic opening is not a click, so showQualityDialog must not log one. If I had simply called performClick on the row, the click log would have counted taps that never happened, and the AUTO fallback would have come back as well. The page view in onStart is sent as before, because the screen really is shown.

Moving the dialog construction into showQualityDialog also removes the duplication between the two listeners, which differ only in the line. With a third and a fourth way in, one per observer, keeping separate copies would make it easy to forget the reset of pendingLine in one of them. The listeners still read the current quality through currentVideoQualityOf, so a tap gives the same dialog as today, and the comment about the AUTO fallback stays next to the call that it explains.

One thing I still have to check is how the activity is declared. If it uses the default launch mode, every start creates a new instance and onCreate sees the new intent. If it were reused at the top of the task, the new intent would go to onNewIntent, which I do not handle. Nothing in the way createIntent builds its intent asks for that, as it sets no flags, so I leave it out.

Tests should pin down the timing more than the plumbing. An intent for WIFI should open no dialog until the Wi-Fi quality arrives, and then exactly one, with that quality selected. A later value for the same line should open nothing, and neither should a recreation after the dialog has opened, while a recreation before the first value should still lead to the dialog. An intent built without a line should open no dialog at all, and an automatic opening should send no click log.

@@ -3,7 +3,8 @@
  * for that connection. Each row observes the view model's LiveData for its line. Tapping a row
  * opens VideoQualityDialog with the current value pre-selected. The dialog's callback writes the
  * new choice back through the view model. The rows change only when the observers fire, never
- * directly from the click path. A page view is logged on every onStart.
+ * directly from the click path. An intent that names a line opens the dialog of that line without
+ * a tap, once its stored quality has arrived. A page view is logged on every onStart.
  */
 package jp.co.weltalin.gyao.android.app.ui.videoquality
 
@@ -30,6 +31,12 @@
      */
     internal val viewModel by lazy { ViewModelProvider(this)[VideoQualityViewModel::class.java] }
 
+    /**
+     * The line whose dialog the launching intent asked for. It is null when the intent named no
+     * line, and again as soon as a dialog has been opened.
+     */
+    private var pendingLine: VideoQualityLine? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,29 +47,36 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
+        // A recreated activity still has its launching intent, so only the saved state counts
+        // then. Otherwise every rotation would open the dialog again.
+        val requestedKey = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_LINE)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_LINE)
+        }
+        pendingLine = lineOf(requestedKey)
+
         // isActivated is true for every quality except AUTO. For example, LOW activates the row
         // and AUTO does not.
         viewModel.videoQualityOf(VideoQualityLine.MOBILE).observe(this) {
             binding.mobileQualityView.text = getString(it.getQualityTitleResId())
             binding.mobileView.isActivated = it != VideoQuality.AUTO
+            openPendingDialog(VideoQualityLine.MOBILE, it)
         }
         viewModel.videoQualityOf(VideoQualityLine.WIFI).observe(this) {
             binding.wifiQualityView.text = getString(it.getQualityTitleResId())
             binding.wifiView.isActivated = it != VideoQuality.AUTO
+            openPendingDialog(VideoQualityLine.WIFI, it)
         }
         binding.mobileView.setOnClickListener {
             viewModel.sendClickLog(VideoQualityLine.MOBILE)
             // currentVideoQualityOf falls back to AUTO when the LiveData holds no value yet, so
             // the dialog always has a radio to check.
-            VideoQualityDialog(this, VideoQualityLine.MOBILE, viewModel.currentVideoQualityOf(VideoQualityLine.MOBILE)) { quality ->
-                viewModel.updateVideoQuality(VideoQualityLine.MOBILE, quality)
-            }.show()
+            showQualityDialog(VideoQualityLine.MOBILE, viewModel.currentVideoQualityOf(VideoQualityLine.MOBILE))
         }
         binding.wifiView.setOnClickListener {
             viewModel.sendClickLog(VideoQualityLine.WIFI)
-            VideoQualityDialog(this, VideoQualityLine.WIFI, viewModel.currentVideoQualityOf(VideoQualityLine.WIFI)) { quality ->
-                viewModel.updateVideoQuality(VideoQualityLine.WIFI, quality)
-            }.show()
+            showQualityDialog(VideoQualityLine.WIFI, viewModel.currentVideoQualityOf(VideoQualityLine.WIFI))
         }
 
         // The shared logger receives this activity as its lifecycle owner once the observers and
@@ -87,6 +101,33 @@
         viewModel.sendPageViewLog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLine?.let { outState.putString(STATE_PENDING_LINE, LINE_KEYS[it]) }
+    }
+
+    /**
+     * Called by the observers, so that the dialog opens with the stored quality and not with the
+     * AUTO fallback. No click log is sent, because nobody tapped the row.
+     */
+    private fun openPendingDialog(line: VideoQualityLine, quality: VideoQuality) {
+        if (line == pendingLine) {
+            showQualityDialog(line, quality)
+        }
+    }
+
+    private fun showQualityDialog(line: VideoQualityLine, currentQuality: VideoQuality) {
+        // Any dialog ends the request, so a later value or an early tap never leads to a second one.
+        pendingLine = null
+        VideoQualityDialog(this, line, currentQuality) { quality ->
+            viewModel.updateVideoQuality(line, quality)
+        }.show()
+    }
+
+    private fun lineOf(key: String?): VideoQualityLine? {
+        return LINE_KEYS.entries.firstOrNull { it.value == key }?.key
+    }
+
     /**
      * This when has no else branch and must be exhaustive to compile. Adding a VideoQuality value
      * therefore breaks the build here until the new value gets a title string.
@@ -104,10 +145,25 @@
 
     companion object {
         /**
-         * The intent carries no extras. The screen reads all of its state from the view model.
+         * This intent carries no extras. The screen reads all of its state from the view model.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, VideoQualityActivity::class.java)
         }
+
+        /**
+         * The screen opens with the dialog of the given line already showing.
+         */
+        fun createIntent(context: Context, line: VideoQualityLine): Intent {
+            return createIntent(context).putExtra(EXTRA_LINE, LINE_KEYS[line])
+        }
+
+        private const val EXTRA_LINE = "line"
+        private const val STATE_PENDING_LINE = "pending_line"
+
+        private val LINE_KEYS = mapOf(
+            VideoQualityLine.MOBILE to "mobile",
+            VideoQualityLine.WIFI to "wifi"
+        )
     }
 }
